The percentile rating for a measurement only says where it falls relative to P5 and P95, for example "<P95且>P5". The user never sees the limits, the median or which half-week the comparison uses, so the rating cannot be checked or explained to a patient. Let the user tap the rating to see the gestational age, the reference half-week, the measured value, P5, P50, P95 and the difference from P50. A missing measurement should be stated as missing. Underline the rating when reference values exist. The rating texts themselves must stay as they are.

The rating in `tv2` is the end of a small calculation whose reference inputs the user never sees. `showMeasureResult` builds `weekDay`, looks up a row in `dataMap`, converts the percentiles to floats and puts only the measured value and a short range text on the screen. A value just inside P95 and a value exactly at the median both read "<P95且>P5", although they mean different things to someone interpreting the measurement.

The median shows the gap most clearly. The present block evaluates `P50.toFloat()` as a bare statement and discards the result, so the table carries a median, the code parses it, and nothing uses it. The data I need is already loaded and looked up; what is missing is a way to present it.

The half-week rounding is the second hidden input. `weekDay` is "$week.0" when `day` is at most 3 and "$week.5" otherwise. A scan at week 12 day 4 is therefore compared with the "12.5" row, and one at week 12 day 3 with the "12.0" row. A user checking the rating against a printed table needs that key, so the explanation should show both the actual gestational age and the reference week.

The simplest option is to append the three percentiles to the text in `tv2`. I decide against it because that changes a text that is meant to stay short, and the extra length probably does not fit the space the layout gives it. Making `tv2` switch between two texts has the same width problem and also adds a mode to remember. A dialog opened by tapping the rating leaves the default screen almost as it is and has room for one value per line.

For the dialog I use the platform `AlertDialog`, because a title, a plain multi-line message and one button are all it needs. A separate dialog class would survive recreation of the fragment, but it would need its own arguments and its own file for seven lines of text. Closing the dialog together with the view is acceptable here, since one tap brings it back.

The tap should explain the rating that is on the screen, not whatever the parent reports at the moment of the tap. I therefore build the text when the rating is computed, from the same `row`, `weekDay` and `floatValue`, and let the click listener hold that finished string. `bindReference` runs just before `tv2.text` is assigned, so rating and explanation always come from the same lookup.

Take week 12 day 4 with a measurement of 1.5 and a row holding P5=1.2, P50=1.6 and P95=2.0. Today the user sees the measured value and "<P95且>P5" and none of the reference values. With the change the rating is the same but underlined, and a tap shows "孕周：12周4天", "参考孕周：12.5周", "测量值：1.5", the three percentiles and "与P50相差：-0.10". The sign shows at once that the value lies below the median.

The difference needs formatting, because subtracting two floats such as 1.5 and 1.6 does not give a clean -0.1. I print it with "%+.2f", so a value equal to the median reads "+0.00" and a higher one carries a plus sign. `Locale.US` keeps the decimal separator a point, like the `toString` output of the measured value on a line above it. The percentiles are printed as the row holds them, which avoids adding or losing digits.

A missing measurement needs care. The rating treats it as 0, and I leave that alone because the rating texts are not supposed to change. The dialog must not repeat that 0 as if somebody had measured it, so for a null `floatValue` it shows "测量值：未测量" and leaves out the difference line. The percentiles still appear, because they depend only on the reference week and the measurement type.

There may also be no row, either because the table has no entry for the type or because the week is outside its range. `tv2` is then empty and there is nothing to explain. In that case `bindReference` clears the listener, which matters when an earlier selection had a row: otherwise a tap would open the previous explanation. `isClickable` has to be set to false after `setOnClickListener(null)`, because setting a listener makes a view clickable even when the listener is null.

A tappable text that looks like plain text will not be found, so I underline it through the view's paint exactly when a row exists. The flag is set before the text is assigned, and assigning the text redraws the view with the new paint. This is the only visible difference for someone who never taps, and it needs no layout resource.

An open dialog can outlive what it describes in two ways. If the view is destroyed, for example on rotation, a dialog that is still showing leaks its window, so `onDestroyView` dismisses it before calling the superclass. If a new rating arrives while the dialog is open, its numbers belong to the old one, so `bindReference` dismisses it as well. `showReference` also closes any earlier dialog before it opens the next, which keeps a quick double tap from stacking two of them.

The bare `P50.toFloat()` can go from the rating block, because `getReferenceText` now parses the median whenever a row exists, whether or not there is a measurement. A malformed P50 therefore still fails before `tv2` gets its new text, as it does now. The page adapter creates the fragment through `ContentFragment.newInstance(title.ext)`, and nothing in that call is affected, since everything I add is private or a lifecycle override.

A fragment test should pin down four cases. With the week 12 day 4 example, the rating keeps its text and the dialog message contains all seven lines, including "12.5周" and "-0.10". With day 3, the reference week becomes "12.0周". With no measurement, the message contains "未测量" and no difference line. With a selection that has a row followed by one that has none, the rating is neither underlined nor clickable, and a tap opens nothing. A further check should recreate the view with the dialog open and confirm that it has been dismissed.

@@ -5,9 +5,13 @@
  * back lazily. The parent fragment supplies the parameters through CallosumParamsProviderIm.
  * lazyLoad and each SMALL_TOOL_CALLOSUM message rebuild the chart and the result text from it.
  * initView wires the collapse toggles and requests articles, which come back through showArticles.
+ * Tapping the rating opens a dialog with the reference values behind it; the dialog is closed when
+ * the rating is rebuilt or the view is destroyed.
  */
 package com.eldatro.riskconsult.ui.smalltools.callosum.threedimensional.content
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +34,8 @@
 
 import kotlinx.android.synthetic.main.fragment_small_tool_callosum_three_content.*
 
+import java.util.Locale
+
 class ContentFragment : BaseMVPFragment<ContentPresenterImpl>(), ContentContract.View{
 
     companion object{
@@ -71,8 +77,12 @@
         Gson().fromJson<HashMap<String, HashMap<String, CallosumBrokenBeen>>>(jsonStr, collectionType)
     }
 
+    // The dialog that explains the current rating, kept so that it can be closed with the view.
+    private var referenceDialog: AlertDialog? = null
+
     private val dataMap by lazy {
-        // This is null when the table has no entry for this type, and then tv2 stays empty.
+        // This is null when the table has no entry for this type, and then tv2 stays empty and
+        // cannot be tapped.
         allDataMap[type.toString()]
     }
 
@@ -117,6 +127,13 @@
     override fun lazyLoad() {
         addBrokenData()
         showMeasureResult()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing would leak its window once the view is gone.
+        referenceDialog?.dismiss()
+        referenceDialog = null
+        super.onDestroyView()
     }
 
     override fun showArticles(result: List<SmallToolsArticleBeen>) {
@@ -159,9 +176,12 @@
         // 孕周按半周取整，作为百分位表的键
         val weekDay = if (day <= 3) "$week.0" else "$week.5"
 
-        tv2.text = dataMap?.get(weekDay)?.run {
+        val row = dataMap?.get(weekDay)
+        // The explanation is built from the same row and value as the rating, so they always match.
+        bindReference(row, "${week}周${day}天", weekDay, floatValue)
+
+        tv2.text = row?.run {
             val p5Value = P5.toFloat()
-            P50.toFloat()
             val p95Value = P95.toFloat()
             // For example, with P5=1.2 and P95=2.0, a value of 1.5 gives "<P95且>P5", while 2.0
             // itself still counts as inside the range.
@@ -172,6 +192,70 @@
         }?:""
     }
 
+    private fun bindReference(
+        row: CallosumBrokenBeen?,
+        gestation: String,
+        weekDay: String,
+        floatValue: Float?
+    ){
+        // An open dialog explains the previous rating, which is about to be replaced.
+        referenceDialog?.dismiss()
+        referenceDialog = null
+
+        // The underline marks the rating as tappable.
+        tv2.paint.isUnderlineText = row != null
+
+        if (row == null){
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            tv2.setOnClickListener(null)
+            tv2.isClickable = false
+            return
+        }
+
+        val text = getReferenceText(row, gestation, weekDay, floatValue)
+        tv2.setOnClickListener {
+            showReference(it.context, text)
+        }
+    }
+
+    private fun getReferenceText(
+        row: CallosumBrokenBeen,
+        gestation: String,
+        weekDay: String,
+        floatValue: Float?
+    ): String {
+        val p50Value = row.P50.toFloat()
+        // The rating treats a missing measurement as 0, so the text says outright that there is
+        // none.
+        val lines = arrayListOf(
+            "孕周：$gestation",
+            "参考孕周：${weekDay}周",
+            "测量值：${floatValue ?: "未测量"}",
+            "P5：${row.P5}",
+            "P50：${row.P50}",
+            "P95：${row.P95}"
+        )
+
+        if (floatValue != null){
+            // For example, 1.5 against P50=1.6 gives "-0.10".
+            val difference = String.format(Locale.US, "%+.2f", floatValue - p50Value)
+            lines.add("与P50相差：$difference")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun showReference(context: Context, text: String){
+        // A quick double tap must not stack two dialogs.
+        referenceDialog?.dismiss()
+        referenceDialog = AlertDialog.Builder(context)
+            .setTitle("参考值")
+            .setMessage(text)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     fun onEmptyData() {
     }
 
